When the device position cannot be resolved, or the located city is not supported, the basic info form always falls back to one hard-coded city. Deployments serving other regions need to choose that default city. An unsupported default must also not trigger lookups that never end.

Today the fallback city name is written out as a literal in two places. One is the error branch of `locateGps`, after the retries are used up. The other is the `CITY_NOT_SUPPORT` branch in `fetchCityByName`. Both look up that literal with `isSaveGps` true. Nothing outside the presenter can influence which fallback city is used, so when it falls back, a form used outside that region opens on a city the user then has to change by hand.

I want the presenter to hold the fallback name as state. It starts out as the current literal, so the form behaves as it does now unless someone changes it. A public setter lets the owner of the form replace it. A null or empty name is ignored and the previous value stays, because a blank fallback would only produce another failed lookup. Both branches then read that state instead of the literal. I prefer this to adding a parameter to `locateGps`. That method's signature is already used by the form, and the fallback also matters in `fetchCityByName`, which is private and is reached from two paths.

Making the fallback configurable exposes a weakness that is already in the retry branch. If the fallback city itself answers `CITY_NOT_SUPPORT`, `fetchCityByName` calls itself with the same name again, indefinitely. So the city parameter becomes final, and the branch only retries when the city just looked up differs from the fallback. Otherwise the error goes to `ErrorHandler` like any other error. A null city from the location result never equals the fallback, so it still falls back. The comments in `locateGps`, `fetchCityByName` and the class header call the fallback fixed, so they need mending.

Examples: with no setter call, a located city outside the supported list still yields `CITY_NOT_SUPPORT`, and "杭州市" is fetched, exactly as now. After setting "上海市", a location failure looks up "上海市" with `isSaveGps` true. If "上海市" is not supported either, today's code would keep calling itself. With the new code the error reaches `ErrorHandler` once. A test should pin down the default name, the ignored empty name, and that an unsupported fallback ends in exactly one error.

@@ -3,7 +3,8 @@
  * owner name and the ID number. Field values live in CarInfoModel and the city in AreaModel; the
  * setters and getters pass straight through to them, and submitBasicInfo reads them back to build
  * its query. locateGps resolves the current city from the device position and hands it to the
- * event bus, with a fixed fallback city on failure. checkHasTeam decides, from the team status,
+ * event bus, with a fallback city on failure that the owner of the form may replace. checkHasTeam
+ * decides, from the team status,
  * whether to submit, and a successful query fills gaps from local state, saves the process,
  * updates the car store and shows the result.
  */
@@ -68,6 +69,22 @@
     }
 
     /**
+     * City looked up, with isSaveGps true, when locating fails or the located city is not supported.
+     */
+    private String fallbackCityName = "杭州市";
+
+    /**
+     * 设置默认城市：定位失败或当前城市不支持时使用
+     *
+     * @param cityName 城市名称，为空时保留原有默认城市
+     */
+    public void setFallbackCity(String cityName) {
+        if (!TextUtils.isEmpty(cityName)) {
+            fallbackCityName = cityName;
+        }
+    }
+
+    /**
      * 获取当前地点：然后获取当前城市
      */
     public void locateGps(com.trello.rxlifecycle.FragmentLifecycleProvider lifecycleProvider) {
@@ -90,9 +107,9 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLocating();
-                // On location failure the fixed fallback city is looked up with isSaveGps true,
+                // On location failure the fallback city is looked up with isSaveGps true,
                 // unlike the success path below, which passes false.
-                fetchCityByName("杭州市",true);
+                fetchCityByName(fallbackCityName,true);
             }
 
             @Override
@@ -123,7 +140,7 @@
      * No schedulers are applied here, unlike the other requests; the found city is not shown
      * directly but is handed to the event bus with put under a fixed key.
      */
-    private void fetchCityByName(String city,boolean isSaveGps) {//获取当前城市
+    private void fetchCityByName(final String city,boolean isSaveGps) {//获取当前城市
         cityModel.loadCity(city,isSaveGps).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -132,12 +149,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // An unsupported-city result code restarts the lookup with the fixed fallback city
-                // and isSaveGps true, and other errors go to ErrorHandler. For example, a located
-                // city outside the supported list yields CITY_NOT_SUPPORT, and the fallback city
-                // is then fetched in its place.
-                if(ResultException.class.isInstance(e) && ((ResultException) e).getCode() == ZebraError.CITY_NOT_SUPPORT.code){
-                    fetchCityByName("杭州市",true);
+                // An unsupported-city result code restarts the lookup with the fallback city and
+                // isSaveGps true, unless the city just looked up is the fallback city itself; other
+                // errors go to ErrorHandler. For example, a located city outside the supported list
+                // yields CITY_NOT_SUPPORT, and the fallback city is then fetched in its place, while
+                // an unsupported fallback city goes to ErrorHandler instead of being fetched again.
+                if(ResultException.class.isInstance(e) && ((ResultException) e).getCode() == ZebraError.CITY_NOT_SUPPORT.code
+                        && !fallbackCityName.equals(city)){
+                    fetchCityByName(fallbackCityName,true);
                 } else {
                     ErrorHandler.handle(view, e, ZebraError.CITY_NOT_SUPPORT);
                 }
